Committing one field of the death panel writes all four values to the person, not just the one that changed. Every commit rebuilds the Death from whatever the cause, date, place and source fields show at that moment, so a field that does not read back cleanly can wipe a stored value that nobody touched. A commit that changes nothing still records an undo step, and the place button is filed under the source label. Each commit should store only the value of its own field, and should leave no edit behind when nothing changes.

Today applyEdit has two paths. The deceased box writes the flag straight to the person inside a "Edit|Deceased" edit. Every other commit picks an undo label from the committing field and then calls person.setLifeEvent(Death.class, buildDeath()). buildDeath reads all four fields: the normalized cause, dateField.getDate(), placeField.getPlace() and sourceField.getSource(). From those it builds a new Death, or returns null when all four are empty. The label tells the user which field was edited. The content does not follow that label. It is a snapshot of the whole panel.

That snapshot is the root of the problem. A commit of the cause field also writes the date, the place and the source exactly as the panel can read them back at that instant. If the date field holds text that getDate cannot turn into a QualifiedDate, it probably returns null. Committing the cause then stores a Death without a date, so the user loses a date they never meant to touch. The same holds for any editor whose getter does not return what the stored Death holds. The user sees one undo step named after the cause, and it silently carries a second change.

The fix is that a commit takes from the panel only the value owned by the committing field. The other three values come from the Death already stored on the person. I considered keeping the snapshot and only guarding the date, but that fixes one symptom and leaves the shape that causes it. I also considered mutating the stored Death in place through its setters. I keep the replacement with a freshly built Death because beginEdit is handed the person. The undo machinery probably snapshots what hangs off the person, and swapping the Death through setLifeEvent is the route it already handles. So buildDeath keeps building a new Death. It just seeds it from the stored one.

To know which value a field owns, I introduce a small private enum with the four Death values: cause, date, place and source. Each constant carries the undo label already used today: "Edit|Death|Cause", "Edit|Death|Date", "Edit|Death|Place" and "Edit|Death|Source". Keeping the label next to the property removes the separate if-chain that had to stay in step with the field checks. A helper maps the committing component to a property. The cause field maps to cause, the date field to date, and both the place field and the place button map to place. Anything else maps to source, which covers the reference field and the enter and view components.

The place button is a small but real inconsistency in the present chain. Only placeField.getPlaceField() selects the place label. If the button ever reaches applyEdit as the committing component, which is probably how a chosen place arrives, the edit is filed under "Edit|Death|Source". Worse, with the snapshot build it rewrites the source as well. With the mapping the button gets the place label and writes only the place.

buildDeath then takes the stored Death and the property. It starts from the stored text, date, place and source, or from four nulls when the person has no Death. It overwrites exactly one of them with an arrow switch over the property. The switch needs no default, because it is a statement over an enum and every constant is covered. The "all four empty gives null" rule stays as it is, and so does the example comment about clearing the only filled field. That still holds: if the place is the only stored value and the place commit reads null, all four are null and setLifeEvent receives null.

The second half of the same purpose is not recording commits that store nothing new. Tabbing through an empty cause field on a person without a Death today runs beginEdit, setLifeEvent(Death.class, null) and endEdit, which is an undo step that does nothing. Re-committing an unchanged place does the same with a new but equal Death. I compare the stored Death with the built one. Two nulls count as equal, and one null against a Death counts as a change. Two Deaths are compared on the four values with Objects.equals, which needs the java.util.Objects import. When they match, no edit is opened.

For the date this comparison depends on how QualifiedDate implements equality, which still has to be checked. If it relies on identity, then re-committing the date field always looks like a change and is stored as today. That is harmless. For the three non-date commits the date is the same reference taken from the stored Death, so it always compares equal. Text, place and source compare as they should: the two texts are Strings, and a linked Source that did not change is the same object.

Skipping the edit has one visible side effect. Today the committed write probably fires the LifeEventList change, and handleEvent answers with a REFRESH that rereads the fields. If nothing is written, no event comes, and a field would keep the raw text the user typed. A cause with stray spaces normalizes to the stored cause, so no change is found, but the spaces would stay on screen. So on an unchanged commit applyEdit calls refresh(person, family, UpdateType.REFRESH) itself. The fields then show the stored, normalized values again, as they do after a real edit. If the panel is suspended, that refresh is dropped, as any other refresh is.

The deceased box gets the same no-change guard. When isSelected() equals person.isDeceased(), applyEdit returns without opening an edit. The box already shows the stored flag, so no reread is needed there. When the values differ, the flag is still written on its own, and no Death is built or touched. The comment above that branch and the field's Javadoc stay true. I still add a short note to the Javadoc that the write happens only when the value differs.

Take a stored Death with cause null, a date of 1850, place "Leiden" and no source, and suppose the date field text cannot be parsed when the user commits the cause "Fever". Today buildDeath reads cause "Fever", date null, place "Leiden" and source null, and the stored 1850 is gone. After the change the seed is cause null, date 1850, place "Leiden" and source null. Only the cause becomes "Fever", so the stored Death has "Fever", 1850 and "Leiden" under a single "Edit|Death|Cause" step.

A second example is a person without a Death whose empty cause field is committed. Today that produces an undo step named "Edit|Death|Cause" that stores null over null. After the change the stored value is null and the built value is null, so isUnchanged is true. No edit opens, and the panel rereads, which leaves it exactly as it was.

The file's opening comment says applyEdit rebuilds a whole Death from the four fields. That becomes false, so I rewrite that sentence to say that one value is stored in a Death built from the stored one, and that an unchanged commit records nothing. The PanelManager only constructs the panel with the main window, and nothing about the constructor, refresh or handleEvent changes.

Tests should pin down several cases. Committing the cause with a date field that reads back null keeps the stored date. Each field, including the place button, yields its own undo label and changes only its own value. Clearing the only stored value still removes the Death. A commit equal to the stored Death opens no edit but rereads the fields. Toggling the deceased box to its stored value opens no edit.

@@ -1,8 +1,9 @@
 /*
  * Edits a person's death: the deceased flag, the cause, the date, the place and the source, shown
  * in one titled panel. refresh copies the person's Death into the fields and decides whether the
- * deceased box may be changed by hand. applyEdit either writes the flag directly or rebuilds a
- * whole Death from the four fields, each inside one undoable document edit. Date conflicts with
+ * deceased box may be changed by hand. applyEdit either writes the flag directly or stores the one
+ * value owned by the committing field in a new Death built from the stored one, each inside one
+ * undoable document edit; a commit that changes nothing records no edit. Date conflicts with
  * the partner family, the birth, the burial and the age limit drive the warning on the date field.
  */
 package nl.oblano.atm.editor.lifeevent;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,8 +57,28 @@
     }
 
     /**
+     * The Death values that a single field commits, each with the undo label of its edit.
+     */
+    private enum DeathProperty {
+        CAUSE("Edit|Death|Cause"),
+        DATE("Edit|Death|Date"),
+        PLACE("Edit|Death|Place"),
+        SOURCE("Edit|Death|Source");
+
+        private final String editName;
+
+        DeathProperty(final String editName) {
+            this.editName = editName;
+        }
+
+        String getEditName() {
+            return this.editName;
+        }
+    }
+
+    /**
      * Shows person.isDeceased(). Its change is stored on its own by applyEdit, without building a
-     * Death.
+     * Death, and only when it differs from the stored flag.
      */
     private final DeselectableItem deceasedBox = new DeselectableItem();
     private final CauseOfDeathField causeField;
@@ -193,34 +215,48 @@
         // The flag is a plain person property: it is set straight from the box, and no Death is
         // built or replaced, so the stored cause, date, place and source stay as they are.
         if (field == this.deceasedBox) {
+            final boolean deceased = this.deceasedBox.isSelected();
+            if (deceased == person.isDeceased()) {
+                return;
+            }
             document.beginEdit("Edit|Deceased", person);
-            person.setDeceased(this.deceasedBox.isSelected());
-        } else {
-            // The undo label follows the committing field; anything else falls through to the
-            // source label.
-            if (field == this.causeField) {
-                document.beginEdit("Edit|Death|Cause", person);
-            } else if (field == this.dateField) {
-                document.beginEdit("Edit|Death|Date", person);
-            } else if (field == this.placeField.getPlaceField()) {
-                document.beginEdit("Edit|Death|Place", person);
-            } else { // sourceField
-                document.beginEdit("Edit|Death|Source", person);
-            }
-            // Replaces the whole Death with a freshly built one, or null when buildDeath finds
-            // every value empty.
-            person.setLifeEvent(Death.class, buildDeath());
-        }
+            person.setDeceased(deceased);
+            document.endEdit();
+            return;
+        }
+        // Only the value owned by the committing field is taken from the panel; the other three
+        // come from the stored Death, so a commit never writes what another field happens to show.
+        final DeathProperty property = propertyOf(field);
+        final Death stored = person.getDeath();
+        final Death death = buildDeath(stored, property);
+        if (isUnchanged(stored, death)) {
+            // No undo step for a commit that stores nothing new; the reread puts the stored,
+            // normalized values back into the fields.
+            refresh(person, family, UpdateType.REFRESH);
+            return;
+        }
+        // The undo label follows the committed property.
+        document.beginEdit(property.getEditName(), person);
+        // Replaces the whole Death with a freshly built one, or null when buildDeath finds every
+        // value empty.
+        person.setLifeEvent(Death.class, death);
         document.endEdit();
     }
 
-    private Death buildDeath() {
-        // The cause is read in normalized form; together with date, place and source it decides
-        // whether a Death is kept at all.
-        final String cause = this.causeField.getNormalizedValue();
-        final QualifiedDate date = this.dateField.getDate();
-        final String place = this.placeField.getPlace();
-        final Source source = this.sourceField.getSource();
+    private Death buildDeath(final Death stored, final DeathProperty property) {
+        // Start from the stored values; a person without a Death starts from four empty values.
+        String cause = stored == null ? null : stored.getText();
+        QualifiedDate date = stored == null ? null : stored.getDate();
+        String place = stored == null ? null : stored.getPlace();
+        Source source = stored == null ? null : stored.getSource();
+        // Only the committed value is read from its field, the cause in normalized form; together
+        // the four values decide whether a Death is kept at all.
+        switch (property) {
+            case CAUSE -> cause = this.causeField.getNormalizedValue();
+            case DATE -> date = this.dateField.getDate();
+            case PLACE -> place = this.placeField.getPlace();
+            case SOURCE -> source = this.sourceField.getSource();
+        }
         // Example: clearing the only filled field, say the place, leaves all four values null, and
         // applyEdit then passes null to setLifeEvent.
         if (cause == null && date == null && place == null && source == null) {
@@ -232,6 +268,36 @@
         death.setPlace(place);
         death.setSource(source);
         return death;
+    }
+
+    /**
+     * Maps the committing field to the Death value it owns. The place button belongs to the
+     * place; anything else, such as the source reference, enter and view components, to the
+     * source.
+     */
+    private DeathProperty propertyOf(final Component field) {
+        if (field == this.causeField) {
+            return DeathProperty.CAUSE;
+        } else if (field == this.dateField) {
+            return DeathProperty.DATE;
+        } else if (field == this.placeField.getPlaceField() || field == this.placeField.getPlaceButton()) {
+            return DeathProperty.PLACE;
+        }
+        return DeathProperty.SOURCE;
+    }
+
+    /**
+     * Tells whether the built Death holds the same four values as the stored one, where two
+     * missing Deaths count as equal.
+     */
+    private static boolean isUnchanged(final Death stored, final Death death) {
+        if (stored == null || death == null) {
+            return stored == death;
+        }
+        return Objects.equals(stored.getText(), death.getText())
+                && Objects.equals(stored.getDate(), death.getDate())
+                && Objects.equals(stored.getPlace(), death.getPlace())
+                && Objects.equals(stored.getSource(), death.getSource());
     }
 
     /**
